The signed-upload test says it checks that the served files keep their upload order, but it only looks at the second URL, so a wrong first file would pass. Also, a reply that never arrives only shows up later as a confusing null or cast failure.

Right now awaitReply calls AppSteps.idleUntil with a 5000 ms limit and a condition of result or error being non-null, then returns whatever the outcome. Its own comment admits that a missing reply surfaces only as a null result or a failed cast in the test body. In the login test that means a NullPointerException at info.getProductId(). In the version test it means a bare assertNotNull failure with no message. Either way the real cause, that no callback ran, has to be worked out by hand. I want awaitReply to assert the same condition straight after idling, with a message saying no callback arrived within 5 s. Doing it in the helper covers every test at once. Asserting in each test after the call would repeat the same line four times.

The upload test claims that served names are numbered from 0 in upload order and that the order was kept. Beyond a null error and a count of two URLs, it asserts only that urls[1] has '1' before its extension and that fetching urls[1] returns "back-bytes". If the server returned back-bytes under both names, or got the first name wrong, the test would still pass. That gap is the bug: the check is weaker than what the comment promises.

The fix is to check the first URL the same way. Its character before the last '.' should be '0', and fetching it should return "front-bytes". I keep the existing urls[1] checks unchanged and read each body with its own try-with-resources, so every stream is closed. The comments in the upload test and on awaitReply get reworded so they describe both URLs and the new failure.

Two examples. If the gateway never answers the version query, the present code waits 5 s and then fails at assertNotNull(version). The new code fails inside awaitReply with "no callback within 5 s". If an upload returns two URLs whose bodies are both "back-bytes", the present assertions pass. The new ones fail on the first URL, expecting "front-bytes". Nothing in the passing path changes: result and error are still read the same way after awaitReply returns.

@@ -57,11 +57,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Idles the main Looper until a callback has run, at most 5 s. */
+    /** Idles the main Looper until a callback has run, and fails if none has run within 5 s. */
     private void awaitReply() {
         // The tests read result and error straight after this, so a reply that never arrives
-        // surfaces as a null result or a failed cast.
+        // fails here instead of surfacing later as a null result or a failed cast.
         AppSteps.idleUntil(5000, () -> result != null || error != null);
+        assertTrue("no callback within 5 s", result != null || error != null);
     }
 
     /** The request LoginPresenter sends (sendStrings: no common params, a random sign). */
@@ -152,11 +153,15 @@
         assertNull(error);
         String[] urls = ((String) result).split("\\|");
         assertEquals(2, urls.length);
-        // With two files, the second URL has '1' just before its extension, so the served names
-        // are numbered from 0 in upload order.
+        // With two files, the first URL has '0' and the second '1' just before its extension, so
+        // the served names are numbered from 0 in upload order.
+        assertEquals('0', urls[0].charAt(urls[0].lastIndexOf('.') - 1));
         assertEquals('1', urls[1].charAt(urls[1].lastIndexOf('.') - 1));
-        // Fetches the second URL from the server and reads its whole body as one token ("\\A"), so
-        // a match with back-bytes shows that the order was kept.
+        // Fetches both URLs from the server and reads each whole body as one token ("\\A"), so
+        // matching front-bytes and then back-bytes shows that the order was kept.
+        try (InputStream in = new URL(urls[0]).openStream()) {
+            assertEquals("front-bytes", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
         try (InputStream in = new URL(urls[1]).openStream()) {
             assertEquals("back-bytes", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
